The code that gives each account row its start and end margins is hard to follow. It spells out every column case separately, once for a three-column grid and again for everything else, so the simple rule behind it (only the outer columns get the extra margin) has to be pieced together from five branches. Please make that rule readable at a glance, so the spacing can be checked or adjusted without comparing near-identical blocks. Every row must keep exactly the margins it has today, including when the configured column count is neither 2 nor 3.

When a row is bound, the present code takes the root's margin params and picks values through nested conditions. The outer one asks whether columns is 3; the inner ones take indexInSection modulo 3 or modulo 2. That makes five branches, each assigning both marginStart and marginEnd, so ten assignments express what is really two decisions: whether this row touches the start edge and whether it touches the end edge. Nothing is computed wrongly. The trouble is that a reader has to compare the branches to find that out, and a slip in one of them would be easy to miss.

The cause is that the row's column never has a name. The remainder is worked out again inside each condition, and the divisor is written as a literal 3 or 2, although columns is already at hand. Once the column exists as a value, the rule collapses: the start margin is extraMargin when column is 0 and zero otherwise, and the end margin is extraMargin when column equals columns - 1 and zero otherwise. The middle column needs no case of its own, because it fails both tests.

One detail stops me from simply dividing by the configured integer. Today any value other than 3 falls into the two-column branch. If the resource were 4, index 1 would currently give 1 % 2 = 1 and get the end margin; dividing by 4 directly would give column 1 with the last column at 3, and the row would lose it. A value of 0 would be worse, since the remainder would throw. So I settle the count where it is read: 3 stays 3 and everything else becomes 2. The fallback is then stated once, next to the resource lookup, and the margin rule can trust columns.

I considered replacing the nested conditions with a when over the remainder. It would be tidier to look at, but it would still list the cases and still need a separate arm or block for each column count. Two independent expressions match the two independent margins better. I also keep the direct assignments to layoutParams rather than adding an Android extension helper, because the existing get, modify and assign back sequence is already clear and needs no new dependency.

The column depends only on the constructor index and the shared count, so I compute it once per holder as a private property. After that nothing needs indexInSection to be kept, and it can become a plain constructor parameter. It was private, so no other class can be reading it, and its name, type and position stay the same. ContoFragment builds the holder as ContoHolder(index, impianto, utenza), and that call still compiles unchanged. The companion's values are ready before any instance is constructed, so the property can safely use columns.

Take index 4 with three columns. The present code computes 4 % 3 = 1, matches neither 0 nor 2, and sets both margins to 0; the new code has column 1, which is neither 0 nor 2, and also gives 0 and 0. For index 5 the present code takes the remainder-2 branch and sets start 0 and end extraMargin; the new column is 2, equal to columns - 1, with the same outcome. With two columns, index 3 gives remainder 1 and the end margin either way.

Both margins must still be written on every bind, because the root's params carry over from earlier bindings and an old column's margin has to be cleared. The two conditional expressions always assign a value, zero included, so that holds. The comments need care too: the note about other counts being treated as two columns belongs beside the count, and the description of indexInSection should say that it determines the column. Negative indices are the one input where the two forms could differ, but the index is a position within a section, so it is probably never below zero.

A test worth having would pin the margin pair for indices 0 to 5 under counts of 2 and 3, plus a count such as 4 to fix the two-column fallback. It should also rebind one view from a start-column row to an end-column row and check that the start margin returns to 0. Since the count is read once and shared, such a test would have to set the resource configuration before the class is first used.

@@ -22,19 +22,26 @@
 
 /**
  * indexInSection is the row's index in its impianto's section of the grid and is used only to
- * choose which column margins this row gets.
+ * work out the column this row falls in, which decides its margins.
  */
-class ContoHolder(private val indexInSection: Int, val impianto: Impianto, val utenza: UserGroup) :
+class ContoHolder(indexInSection: Int, val impianto: Impianto, val utenza: UserGroup) :
     DataBindHolder(R.layout.row_conto) {
 
     /**
      * The column count and the extra margin are read once, when the companion is initialised, and
-     * every row shares them.
+     * every row shares them. The margins know only 2 or 3 columns, so any configured count other
+     * than 3 is handled as 2.
      */
     companion object {
-        private val columns = app.resources.getInteger(R.integer.conto_columns)
+        private val columns =
+            if (app.resources.getInteger(R.integer.conto_columns) == 3) 3 else 2
         private val extraMargin = app.resources.getDimensionPixelOffset(R.dimen.space_n)
     }
+
+    /**
+     * The row's column, from 0 at the start edge of the grid to columns - 1 at the end edge.
+     */
+    private val column = indexInSection % columns
 
     override fun applyDataBinding(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -47,29 +54,11 @@
         binding.setVariable(BR.credits, utenza.credits.toString())
         //layout fissa a 2 (o 3) colonne: si regolano i margini della row di conto in base alla colonna
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Both margins are set in every branch because the root's params carry over from earlier
-        // bindings and must lose an old column's margin. With 3 columns, index 4 gives 4 % 3 = 1,
-        // the middle column, so it gets no margin. Any count other than 3 is handled as 2 columns.
-        if (columns == 3) {
-            if (indexInSection % 3 == 0) {
-                layoutParams.marginStart = extraMargin
-                layoutParams.marginEnd = 0
-            } else if (indexInSection % 3 == 2) {
-                layoutParams.marginStart = 0;
-                layoutParams.marginEnd = extraMargin
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-            }
-        } else {
-            if (indexInSection % 2 == 0) {
-                layoutParams.marginStart = extraMargin
-                layoutParams.marginEnd = 0
-            } else {
-                layoutParams.marginStart = 0;
-                layoutParams.marginEnd = extraMargin
-            }
-        }
+        // Only the outer columns get the extra margin, each on its own edge. Both margins are
+        // always set because the root's params carry over from earlier bindings and must lose an
+        // old column's margin.
+        layoutParams.marginStart = if (column == 0) extraMargin else 0
+        layoutParams.marginEnd = if (column == columns - 1) extraMargin else 0
         // Assigning the params back makes the view lay itself out again with the new margins.
         binding.root.layoutParams = layoutParams
     }
